This search task only works when the channel task hands back a resource that carries its own HAL store. If the channel resource is anything else, the search fails at once with a bare ClassCastException, and no results come back. Some screens would rather show search results with unresolved channel links than show nothing. Callers should be able to opt in to running the search without the channel store in that case. Today's callers must keep exactly the behaviour they get now, including the failures they see today.

Right now execute runs the channel task, casts the result straight to HalStoreBacked and reads its store. It then sets that store as the LinearChannelResource delegate on a fresh store from halStoreProvider. Only then does it build a client and fetch the results. The cast is the only thing linking the channel resource to the search. Any resource that does not implement HalStoreBacked stops the whole search with a ClassCastException. The delegate is needed only so channel links inside the results can resolve. Losing it should not, by itself, have to mean losing the results.

I want the strictness to be a choice of the caller. The existing four-argument constructor stays and keeps today's strict mode. A second constructor takes a trailing boolean, channelStoreOptional. The search results fragment builds this task with the four-argument form, so it keeps getting exactly what it gets now. I prefer a constructor flag to a setter because the other collaborators are fixed at construction, and the flag describes how the task is wired rather than per-call input. I also considered catching the ClassCastException. I reject that because it would hide casts that fail for other reasons. An explicit instanceof check says what is meant.

The decision moves into a small private method, resolveChannelStore. In optional mode it returns null when the resource is not HalStoreBacked. Otherwise it performs the same cast and getHalStore call as today. execute then attaches the delegate unless the mode is optional and no store came back. I write the condition as "not optional, or store not null" on purpose. Strict mode still passes whatever getHalStore returns to setDelegateStore, even null, just as now. I do not want to quietly change what strict callers hand the store.

Edge cases. A null channel resource in strict mode still dies with a NullPointerException from getHalStore, because casting null succeeds. That matches the present lines. In optional mode null fails the instanceof test, so the search runs without a delegate. A store-backed resource whose getHalStore returns null is skipped in optional mode, since there is nothing useful to delegate to. Exceptions thrown by the channel task itself still propagate in both modes. The flag is about a missing store, not a failed fetch, and the existing comment about that stays true. toString stays as it is.

Two examples. Take a channel task that returns a plain LinearChannelResource which is not HalStoreBacked. Under the present lines execute throws ClassCastException and no search request is made. Under the new lines the four-argument task still throws ClassCastException. A task built with channelStoreOptional set to true skips the delegate, builds the client from urlProvider, and returns whatever getResource gives for the fresh store. Now take a store-backed resource whose store is S. Both today and afterwards, in either mode, the fresh store gets S as its LinearChannelResource delegate before the search.

Some comments become wrong and need mending. The class header says execute always attaches the channel store. The comment over the cast says the cast always happens. The comment over setDelegateStore does not mention the skip. The header gets a sentence about the optional mode. The cast comment moves into the helper and names the strict mode. The delegate comment says what happens when nothing is attached. No new imports are needed, since HalStoreBacked, HalStore and LinearChannelResource are already imported.

A test should pin down four things. The four-argument constructor still throws ClassCastException for a resource that is not HalStoreBacked. The optional mode then calls getResource without ever calling setDelegateStore. Both modes attach the store for a store-backed resource. In strict mode a null store is still handed to setDelegateStore. Mocks of Task, Provider, HalStore and the client factory are enough to verify these calls.

@@ -2,7 +2,8 @@
  * Runs a search whose HAL store can resolve linear channel resources through the store of a
  * channel resource fetched first. execute fetches that resource through its task and attaches its
  * store to a fresh store from the provider as the delegate for LinearChannelResource. It then asks
- * a client built from the URL provider for the search results.
+ * a client built from the URL provider for the search results. When built with the channel store
+ * optional, a channel resource without a HAL store is tolerated and the search runs without it.
  */
 package com.dalnenex.common.webservice;
 
@@ -23,12 +24,20 @@
     private final Task<LinearChannelResource> linearChannelResourceTask;
     private HalUrlProvider urlProvider;
     private final Provider<HalStore> halStoreProvider;
+    // When true, a channel resource that offers no HAL store is tolerated and the search runs
+    // without a LinearChannelResource delegate instead of failing.
+    private final boolean channelStoreOptional;
 
     public SearchByChannelCollectionTask(HalObjectClientFactory<SearchResults> halObjectClientFactory, Task<LinearChannelResource> linearChannelResourceTask, HalUrlProvider urlProvider, Provider<HalStore> halStoreProvider) {
+        this(halObjectClientFactory, linearChannelResourceTask, urlProvider, halStoreProvider, false);
+    }
+
+    public SearchByChannelCollectionTask(HalObjectClientFactory<SearchResults> halObjectClientFactory, Task<LinearChannelResource> linearChannelResourceTask, HalUrlProvider urlProvider, Provider<HalStore> halStoreProvider, boolean channelStoreOptional) {
         this.halObjectClientFactory = halObjectClientFactory;
         this.linearChannelResourceTask = linearChannelResourceTask;
         this.urlProvider = urlProvider;
         this.halStoreProvider = halStoreProvider;
+        this.channelStoreOptional = channelStoreOptional;
     }
 
     @Override
@@ -36,19 +45,29 @@
         // Runs on the calling thread; any exception from the channel task propagates, and no
         // search is made.
         LinearChannelResource linearChannelResourceDelegate = linearChannelResourceTask.execute();
-        // The cast throws ClassCastException if the task yields a resource that is not
-        // HalStoreBacked.
-        HalStore termHalStore = ((HalStoreBacked) linearChannelResourceDelegate).getHalStore();
+        HalStore termHalStore = resolveChannelStore(linearChannelResourceDelegate);
 
         HalStore halStore = halStoreProvider.get();
         // The delegate is set on a fresh store from the provider for each call, so the search can
-        // resolve channel links through the channel resource's store.
-        halStore.setDelegateStore(LinearChannelResource.class, termHalStore);
+        // resolve channel links through the channel resource's store. When the channel store is
+        // optional and none is available, no delegate is set and the fresh store is used alone.
+        if (!channelStoreOptional || termHalStore != null) {
+            halStore.setDelegateStore(LinearChannelResource.class, termHalStore);
+        }
 
         // A new client is built on every execute call.
         HalObjectClient<SearchResults> halObjectClient = halObjectClientFactory.createHalObjectClient(urlProvider);
 
         return halObjectClient.getResource(halStore);
+    }
+
+    private HalStore resolveChannelStore(LinearChannelResource channelResource) {
+        if (channelStoreOptional && !(channelResource instanceof HalStoreBacked)) {
+            return null;
+        }
+        // In the strict mode the cast throws ClassCastException if the task yields a resource
+        // that is not HalStoreBacked.
+        return ((HalStoreBacked) channelResource).getHalStore();
     }
 
     @Override
